CategoryAdapter takes its categories once, at construction, and offers no way to show a different list afterwards. A screen that loads fresh data has to build a new adapter or change the list behind the adapter's back and rebind every row, thumbnails included.

Let a caller hand an existing adapter a new list of categories. Only rows that differ should refresh, with a category recognised by its name. If the name and picture are unchanged, the thumbnail must not be requested again, but the count and the entry passed to onCategoryClick must be current. Existing construction and full binding must keep working.

The list enters through the constructor as a private val, and getItemCount reads its size directly. Nothing in the class can replace it, so the only route to new content on a living adapter is to mutate the list from outside and notify by hand. The course detail fragment creates its adapter lazily and passes `categories` by name, so that adapter is probably meant to live as long as the screen, which makes a missing update path awkward.

A blanket notifyDataSetChanged would be the shortest answer, but bind does everything at once: it sets the name and the count, starts a Glide request and installs the click handler. If one count moves from "12" to "13", every visible row would go through Glide again. DiffUtil comes with the RecyclerView library already in use, and it reports exactly which rows are inserted, removed, moved or changed. ListAdapter would also diff, but it owns its list and would change the superclass and the way the constructor argument is used, so I prefer calling DiffUtil from a method here.

DiffUtil needs an identity for each row. The fields this class works with are the name, the count and the picture, and of these secondTypeName is the natural key, because the count and the picture are what I expect to change. A renamed category therefore appears as one removal and one insertion, which is acceptable. Two categories with the same name can be paired with each other, but the picture comparison and the rebinding still leave each row with the right content.

For the contents check I compare the OpusCategory objects themselves, not just the three displayed fields. The click handler captures the item, so if some other property differs while the row looks the same, the tap would otherwise deliver a stale object. Whether OpusCategory has value equality still has to be checked. If it compares by reference, freshly loaded entries count as changed even when they are equal in content, but they only get the light refresh, so the result stays correct.

That light refresh is a change payload, used when the picture URL is the same. It sets the count and reinstalls the click handler without touching Glide. I split these two steps out of bind, so the full and partial paths share them. The payload overload of onBindViewHolder takes this path only if every payload is the adapter's own marker. Anything else goes to super, whose default is the ordinary full bind, so a caller that notifies with its own payload still gets that.

Take "Oil" with count "12" and "Sketch" with count "5", followed by a new list in which only Oil's count is "13". Today the adapter has no method to receive that list, and rebinding both rows means a Glide request for each. With the new method, Oil receives the payload, its text becomes "13", and a tap on it passes the new object. Sketch is left alone if the two entries are equal. If Oil's picture URL changes as well, the payload is null and Oil gets a full bind with one image request.

In-place mutation needs care. If the caller changes the very list it gave the constructor and passes it again, old and new are one object and a diff would find nothing, so that case falls back to notifyDataSetChanged. The constructor list stays uncopied, because callers may rely on mutating it. Lists passed later are copied, so reusing the same mutable list diffs correctly from then on. An entry modified in place inside the list goes undetected, and the method's comment should say so.

Tests should pin down that a count-only change produces one payload change and no full rebind, that a changed picture produces a change without a payload, and that a tap after a count-only refresh yields the new object. They should also cover growing and shrinking lists, passing the constructor list again after adding to it, and a foreign payload still causing a full bind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ResDrawable
 import app.binding.CategoryItemBinding
@@ -18,7 +19,7 @@
 import com.solrivan.utils.StringUtil
 
 class CategoryAdapter(
-    private val categories:List<*>,
+    private var categories:List<*>,
     val onCategoryClick: (OpusCategory) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,10 +28,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OpusCategory) {
-            // 设置分类名称和作品数量
+            // 设置分类名称
             binding.nameText.text = item.secondTypeName
-            binding.countText.text =
-                item.count
 
             //设置分类图片
             Glide.with(binding.root.context)
@@ -38,6 +37,13 @@
                 .placeholder(ResDrawable.imagePlaceholder)
                 .error(ResDrawable.imagePlaceholder)
                 .into(binding.categoryImage)
+
+            bindCountAndClick(item)
+        }
+
+        fun bindCountAndClick(item: OpusCategory) {
+            // 设置作品数量
+            binding.countText.text = item.count
 
             // 设置点击事件
             binding.root.onThrottleClick {
@@ -65,5 +71,41 @@
             )
         return CategoryViewHolder(binding)
     }
+
+    // Change payload for a row whose name and picture are unchanged.
+    private val countAndClickPayload = Any()
+
+    /**
+     * Shows a copy of [newCategories] and refreshes only the rows that differ, matching them by
+     * secondTypeName. Entries modified in place are not detected. Call it on the main thread.
+     */
+    fun updateCategories(newCategories: List<OpusCategory>) {
+        // The current list was changed in place, so there is no old content to compare with.
+        if (newCategories === categories) return notifyDataSetChanged()
+
+        val oldItems = categories.map { it as OpusCategory }
+        val newItems = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].secondTypeName == newItems[newItemPosition].secondTypeName
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                countAndClickPayload.takeIf { oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl }
+        })
+        categories = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countAndClickPayload }) {
+            (holder as CategoryViewHolder).bindCountAndClick(categories[position] as OpusCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = categories.size
 }
